The pixelize effect does not produce a clean grid of blocks. Windows are centred on whatever pixel the scan reaches first, so with a 3x3 element each new block overwrites a column of the previous one. The blocks drift out of alignment from row to row, and pixels no window reaches are left as fully transparent black. Blocks near the left and right edges also seem to pick up colours from the neighbouring row. The effect should cover the whole image with non-overlapping blocks the size of the structuring element, aligned to a regular grid, with partial blocks along the right and bottom edges.

Today filterProcess walks the linear index i from start to end. It skips any index that the visited map has already marked, and treats every other index as the centre of a window. The window is the set of positions i + neighborMatrix[j]. The colours under the nonzero entries of sE are averaged in YUV, converted back to RGB, and written over every window position, and each of those positions is marked visited. The existing comment spells out the result for a 3x3 element. A centre at column c fills c-1 to c+1, so c+1 is skipped, and c+2 becomes the next centre and overwrites column c+1. The blocks therefore overlap by a column and their placement depends on the scan order, not on a grid.

Three further weaknesses follow from the linear scan. First, pixels is a fresh int array, so any pixel that no window covers stays 0, which is transparent black. Since the scan only runs between start and end, some border pixels are probably never touched. Second, i + neighborMatrix[j] has no notion of columns, so a centre near the end of a row probably samples and writes pixels at the start of the next row. Third, rows of blocks are placed wherever the unvisited pixels happen to be, so they do not line up vertically either.

What I want is a true tiling. The block size is the bounding box of the structuring element. Blocks start at (0,0) and step by that size across and down, and the last column and row of blocks are clipped to the image. Every pixel then belongs to exactly one block and is written exactly once, so the visited map is no longer needed.

To do this I need the element as column and row shifts, not linear offsets. prepareProcess still runs first, because it fills neighborMatrix, sE, sELength and nonzeros for this width. From each offset I recover dy as the offset divided by width, rounded to the nearest integer, and dx as the remainder. For width 5 and a 3x3 element the offsets are -6, -5, -4, -1, 0, 1, 4, 5, 6. For -6 this gives dy = round(-1.2) = -1 and dx = -6 + 5 = -1. For -4 it gives dy = round(-0.8) = -1 and dx = 1. For 4 it gives dy = 1 and dx = -1. The decoding is only unambiguous while the element is no wider than the image. For images that narrow, pixelizing means little anyway, and the result still stays in bounds because of the clamping described below. The bounding box starts at zero on each side, so it always includes the centre. That matches how the element is anchored for every kernel I would expect here.

I considered keeping the linear scan and just stepping i by the block width. That would fix the overlap within a row but not the wrap across rows, the unfilled borders or the vertical alignment. Working in column and row coordinates fixes all of them at once. I loop over a single block index and derive blockX and blockY from it instead of nesting two loops. That keeps the averaging code at its current indentation and leaves it textually the same apart from how the sample is fetched.

For each block I anchor the element so that its bounding box starts at the block corner. The centre is the block corner minus minDx and minDy. Each nonzero entry samples the pixel at centre plus its shift. For a clipped block at the right or bottom edge, some of those positions fall outside the image. I clamp them to the nearest edge pixel, so the sum still has exactly nonzeros terms and the existing division by nonzeros stays correct. The cost is that edge pixels count more than once in a clipped block. I think that is acceptable for a stylistic effect, and it avoids a zero-sample case. I update the comment about the sums to say so.

The fill changes from writing the window positions to writing the clipped rectangle from blockX, blockY up to blockEndX, blockEndY. For a full block that rectangle is the same as the window, zero entries included, so the comment about filling zero entries stays true. The old comment about c+1 being skipped and overwritten becomes false and is replaced.

Here is an example on a 5x5 image with a 3x3 element. The block size is 3x3, so blocksAcross and blocksDown are both (5 + 2) / 3 = 2, giving four blocks. Block 0 covers columns 0 to 2 and rows 0 to 2, centred at (1,1), and samples only real pixels. Block 1 starts at column 3 with its centre at (4,1). Its samples at x = 3, 4, 5 clamp to 3, 4, 4, and it fills columns 3 and 4 of rows 0 to 2. Under the current lines, the same row would get windows centred at columns c and c+2, with c+1 overwritten. Any border pixel outside start to end and not reached by a window would stay 0. Under the new lines every one of the 25 pixels gets an opaque block colour.

If width or height is zero, blocksAcross or blocksDown is zero and the block loop does not run, so an empty array comes back as before. The YUV conversion, the alpha constant and the integer cast are untouched, so a block of uniform colour still comes out as the same colour it had before.

A test should pin down several things. On a 5x5 image with distinct pixel values and a 3x3 all-ones element, every output pixel should be opaque. All pixels within a block should be equal and should differ across block boundaries where the inputs differ. The top-left block's value should equal the average of its nine inputs taken through the same YUV round trip and integer cast. A 6x6 image should give four full blocks with no clamping. A cross-shaped element should still fill the whole 3x3 block with the average of its five nonzero positions.

@@ -1,9 +1,11 @@
 /*
- * Breaks the image into flat blocks. At each window centre not yet covered, the colours under the
- * structuring element's nonzero entries are averaged in YUV. The average is written back as RGB
- * over the whole window. A visited map marks covered pixels so that centres inside a filled block
- * are skipped. prepareProcess from NeighborhoodOp runs first to set start, end, the offsets and
- * nonzeros for this image size.
+ * Breaks the image into flat blocks laid on a regular grid the size of the structuring element's
+ * bounding box, starting at the top-left corner. For each block, the element is anchored so that
+ * its bounding box matches the block, and the colours under its nonzero entries are averaged in
+ * YUV. The average is written back as RGB over the whole block. Blocks along the right and bottom
+ * edges are cut to the image, and samples beyond the edge take the nearest edge pixel, so every
+ * pixel is written exactly once. prepareProcess from NeighborhoodOp runs first to set the offsets
+ * and nonzeros for this image size.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
@@ -33,17 +35,39 @@
         /* Create the new image array */
         int[] pixels = new int[originalPixels.length];
 
-        // A nonzero entry marks a pixel already written by an earlier window.
-        int[] visited = new int[originalPixels.length];
+        // Split each offset into a column and a row shift and find the element's bounding box,
+        // which always includes the centre.
+        int[] dx = new int[sELength];
+        int[] dy = new int[sELength];
+        int minDx = 0;
+        int maxDx = 0;
+        int minDy = 0;
+        int maxDy = 0;
+        for (int j = 0; j < sELength; j++) {
+            dy[j] = (int) Math.round((double) neighborMatrix[j] / (double) width);
+            dx[j] = neighborMatrix[j] - (dy[j] * width);
+            minDx = Math.min(minDx, dx[j]);
+            maxDx = Math.max(maxDx, dx[j]);
+            minDy = Math.min(minDy, dy[j]);
+            maxDy = Math.max(maxDy, dy[j]);
+        }
+
+        int blockWidth = maxDx - minDx + 1;
+        int blockHeight = maxDy - minDy + 1;
+        int blocksAcross = (width + blockWidth - 1) / blockWidth;
+        int blocksDown = (height + blockHeight - 1) / blockHeight;
 
         int alpha = 0xFF000000;
 
-        /* Calculate the convolution values */
-        for (int i = start; i < end; i++) {
+        /* Average each block of the grid */
+        for (int block = 0; block < blocksAcross * blocksDown; block++) {
 
-            if (visited[i] != 0) {
-                continue;
-            }
+            int blockX = (block % blocksAcross) * blockWidth;
+            int blockY = (block / blocksAcross) * blockHeight;
+
+            // Anchor the element so that its bounding box starts at the block corner.
+            int centreX = blockX - minDx;
+            int centreY = blockY - minDy;
 
             double avgY = 0;
             double avgU = 0;
@@ -55,7 +79,10 @@
                     continue;
                 }
 
-                int argb2 = originalPixels[i + neighborMatrix[j]];
+                // Samples beyond the image edge take the nearest edge pixel.
+                int sampleX = Math.min(Math.max(centreX + dx[j], 0), width - 1);
+                int sampleY = Math.min(Math.max(centreY + dy[j], 0), height - 1);
+                int argb2 = originalPixels[(sampleY * width) + sampleX];
 
                 double r2 = (double) ((argb2 >> 16) & 0xFF);
                 double g2 = (double) ((argb2 >> 8) & 0xFF);
@@ -74,7 +101,8 @@
             }
 
             // The sums cover only the element's nonzero entries, and are divided by nonzeros
-            // rather than sELength.
+            // rather than sELength. In a block cut by the image edge, clamped samples count an
+            // edge pixel more than once, so there are still nonzeros terms.
             avgY /= (double) nonzeros;
             avgU /= (double) nonzeros;
             avgV /= (double) nonzeros;
@@ -85,12 +113,14 @@
 
             int value = alpha | (rMean << 16) | (gMean << 8) | bMean;
 
-            // The value fills every window position, zero entries included, and marks each one
-            // visited. With a 3x3 element, a centre at column c fills c-1..c+1, so c+1 is skipped
-            // and c+2 becomes the next centre, overwriting column c+1.
-            for (int j = 0; j < sELength; j++) {
-                pixels[i + neighborMatrix[j]] = value;
-                visited[i + neighborMatrix[j]] = 1;
+            // The value fills the whole block, zero entries of the element included. Blocks do
+            // not overlap, so each pixel is written exactly once.
+            int blockEndX = Math.min(blockX + blockWidth, width);
+            int blockEndY = Math.min(blockY + blockHeight, height);
+            for (int row = blockY; row < blockEndY; row++) {
+                for (int col = blockX; col < blockEndX; col++) {
+                    pixels[(row * width) + col] = value;
+                }
             }
 
         }
